The sync permission dialog stops working properly once the system recreates it, for example after a rotation or when the process is restored. The listener and the sync type handed over at creation are both lost. Tapping connect or cancel then closes the dialog without telling the home screen, and a FITBIT prompt comes back as a phone prompt. The recreated dialog should keep its sync type and still report the user's choice to the fragment that showed it. Existing callers must keep compiling unchanged, and a dialog that was never recreated must behave as it does today.

The dialog receives both of its inputs, `dialogListener` and `disabledType`, through the constructor. That is fine for the first showing, but a fragment does not always live as long as its screen. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. That constructor exists here because both parameters have defaults, so nothing crashes. The new instance simply starts with a null `dialogListener` and with `SyncType.DEVICE`.

The listener is the part that hurts users. `onAttach` first tries to cast the host context to `SyncDialogListener`, and on a `ClassCastException` it falls back to `dialogListener`. Both home fragments pass themselves as the listener, so the activity is probably not one, and the fallback is the normal route. After a recreation that fallback yields null. The connect handler then logs its event, calls `listener?.onDialogPositiveClick()` on null, which does nothing, and dismisses. The user has agreed to connect the phone and nothing follows.

The type is lost in the same way. The header comment says that the phone image, texts and connect action belong to the DEVICE type only. A dialog created with `SyncType.FITBIT` therefore turns into a phone prompt after a rotation, because the default takes over. The current home callers pass DEVICE, so they do not notice this today, but the parameter is part of the constructor and should hold for the whole life of the dialog.

The type is easy to carry over, since its enum name fits in a Bundle. I write `disabledType.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the view is built for the right type. The property has to become a `var` for that. It is private and keeps its position, its name and its default, so constructor calls are unaffected.

The listener cannot go into a Bundle, because it is a live fragment that is itself being recreated. What can be saved is enough information to find its new instance. I save the class name of the listener when it is a Fragment and look for a fragment of that class afterwards. If the listener is the activity, the cast to Fragment gives null and no name is stored, which is correct, because `onAttach` picks up the new activity by itself.

I consider `FragmentManager.putFragment` as well, since it exists for references of this kind. However, it requires the referenced fragment to belong to the same manager that saves it. The dialog may be shown through a child manager, in which case the listener is its parent, or through the activity's manager, in which case the listener may sit somewhere deeper. A call on the wrong manager throws while state is being saved, so a dialog that merely forgets its listener would become a crash. The fragment result API would also survive recreation, but every caller would have to change, and they should keep working as they are.

The time of the lookup matters. In `onAttach` the saved state has not been read yet, and other fragments may still be on their way through their own restoration. So I resolve the listener when a button is tapped, through `resolveListener()`. By then the screen is up and the fragments are attached. The function returns the current `listener` at once if there is one, so a dialog that was never recreated calls the same object as before. A successful lookup is stored in `listener`.

The search goes from near to far. It checks the ancestors of the dialog first, which covers a dialog shown through a child manager. Then it goes through `parentFragmentManager`, which covers a sibling, and finally through the whole tree under the activity. The order matters if two instances of one class are alive, because the closest one is most likely the one that showed the dialog. Matching by exact class name, rather than taking any `SyncDialogListener`, also matters, because two different home fragments implement that interface and an answer must not reach the wrong one.

Walking the tree needs one precaution. `childFragmentManager` throws if a fragment has no host yet, so the recursion only descends into fragments whose `isAdded` is true. The dialog itself also appears in the manager it was shown with, but its class name does not match the saved one, so it is passed over without special treatment.

A second recreation needs care as well. If the user rotates twice without tapping anything, `listener` is still null when the state is saved for the second time. Saving only the class of the current listener would then write null and lose the link. For that reason `onSaveInstanceState` falls back to `listenerClassName`, the value restored earlier. If no fragment matches, the lookup returns null and a tap dismisses without notifying anyone, just as it does today.

As an example, suppose `HomeFragment` shows the dialog with itself and `SyncType.DEVICE`, and the user rotates and taps connect. With the present lines, `dialogListener` is null in the new instance, `listener` is null, and `onDialogPositiveClick()` is never called. With the new lines, the saved state holds "DEVICE" and the class name of `HomeFragment`. The tap finds the recreated `HomeFragment`, calls `onDialogPositiveClick()` on it and then dismisses.

As a second example, take a dialog created with a null listener and `SyncType.FITBIT`. After a recreation the present lines give `disabledType` the value DEVICE. With the new lines `onCreate` reads "FITBIT" and sets the type back, while the listener name is null, so `resolveListener()` returns null without searching. The two comments that describe the old situation, in the header and in the catch branch, have to say what now happens to the type and the listener.

A test should show the dialog from a fragment that implements `SyncDialogListener`, inside an activity that does not, recreate the activity, tap connect or cancel and expect exactly one call on the new fragment instance. The same test should run with the dialog in the child manager and in the activity's manager, and once with two recreations before the tap. A further case should check that a FITBIT dialog is still a FITBIT dialog afterwards. Finally, a dialog without recreation should still call the very object passed to the constructor.

@@ -4,7 +4,9 @@
  * SyncDialogListener; otherwise the listener passed to the constructor is used. In onCreateView,
  * the phone image, texts and connect action are set only for the DEVICE type, while the close and
  * cancel buttons are always wired. Showing the view logs a viewed event, and connect or cancel
- * each log an event, notify the listener and dismiss.
+ * each log an event, notify the listener and dismiss. The sync type and the class name of a
+ * fragment listener go into the saved state, so a recreated dialog keeps its type and can look up
+ * the new instance of its listener.
  */
 package com.dravinix.home.dialog
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dravinix.common.extensions.load
 import com.dravinix.common.extensions.onSingleClick
 import com.dravinix.home.R
@@ -25,10 +29,14 @@
 
 class SyncPermissionDialogFragment(
     private val dialogListener: SyncDialogListener? = null,
-    private val disabledType: SyncType = SyncType.DEVICE,
+    private var disabledType: SyncType = SyncType.DEVICE,
 ): DialogFragment() {
 
     internal var listener: SyncDialogListener? = null
+
+    // Class name of the fragment that was the listener before a recreation. Null when the dialog
+    // was not recreated or its listener was not a fragment.
+    private var listenerClassName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,8 +45,19 @@
             // control to the fallback below.
             listener = context as SyncDialogListener
         } catch (e: ClassCastException) {
-            // The constructor listener may be null, in which case button taps only dismiss.
+            // The constructor listener is always null after a recreation. Button taps then go
+            // through resolveListener, and only dismiss when that finds nothing either.
             listener = dialogListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so the values of the first
+        // instance have to be read back before the view is created.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SYNC_TYPE)?.let { disabledType = SyncType.valueOf(it) }
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS)
         }
     }
 
@@ -81,7 +100,7 @@
 
             connectButton.onSingleClick {
                 DraviNixTracking.getInstance(requireContext()).logEventConnectPermissionPrompt("phone")
-                listener?.onDialogPositiveClick()
+                resolveListener()?.onDialogPositiveClick()
                 dismiss()
             }
         }
@@ -93,7 +112,7 @@
 
         cancelButton.onSingleClick {
             DraviNixTracking.getInstance(requireContext()).logEventDoNotShowPermissionPrompt()
-            listener?.onDialogNegativeClick()
+            resolveListener()?.onDialogNegativeClick()
             dismiss()
         }
 
@@ -106,6 +125,53 @@
         DraviNixTracking.getInstance(requireContext()).logEventViewedPermissionPrompt("phone")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_TYPE, disabledType.name)
+        // The listener is still null when a recreated dialog is saved again before any tap, so the
+        // restored class name is passed on.
+        outState.putString(
+            STATE_LISTENER_CLASS,
+            (listener as? Fragment)?.javaClass?.name ?: listenerClassName,
+        )
+    }
+
+    // Called on a button tap rather than in onAttach, because the other fragments may not be
+    // restored yet at that point. Searches from the nearest fragments to the farthest.
+    private fun resolveListener(): SyncDialogListener? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+
+        val restoredListener = findListenerInAncestors(className)
+            ?: findListener(parentFragmentManager, className)
+            ?: findListener(requireActivity().supportFragmentManager, className)
+        listener = restoredListener
+        return restoredListener
+    }
+
+    private fun findListenerInAncestors(className: String): SyncDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asListener(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    private fun findListener(fragmentManager: FragmentManager, className: String): SyncDialogListener? {
+        for (fragment in fragmentManager.fragments) {
+            asListener(fragment, className)?.let { return it }
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun asListener(fragment: Fragment, className: String): SyncDialogListener? =
+        if (fragment.javaClass.name == className) fragment as? SyncDialogListener else null
+
     enum class SyncType {
         DEVICE,
         FITBIT
@@ -116,4 +182,9 @@
         fun onDialogNegativeClick()
         fun onDialogDismissClick()
     }
+
+    private companion object {
+        const val STATE_SYNC_TYPE = "sync_type"
+        const val STATE_LISTENER_CLASS = "listener_class"
+    }
 }
